Requests are accepted whatever their jsonrpc member says. A payload declaring "1.0" or any other string decodes into an RpcRequest as readily as a "2.0" one. Code that speaks only JSON-RPC 2.0 then has to compare the field itself after every decode. I want an opt-in strict serializer, reachable as RpcRequestSerializer.strictInstance, that rejects any version other than "2.0" while decoding. The existing instance should keep its current behaviour.

Today deserialize reads jsonrpc as a plain string element, either through the sequential path or through the index loop. Once endStructure has run, it passes that string straight to the RpcRequest constructor along with the seen mask. Nothing between decoding and construction looks at the value, so the only check applied is whether the element was present. The constructor rejects an absent element by calling throwMissingFieldException with 15 and this serializer's descriptor. A request for an older or unknown protocol version therefore becomes an ordinary-looking RpcRequest, and every consumer that cares has to repeat the comparison.

I want the check to be opt-in, because the companion hands out RpcRequestSerializer.instance as the default. Making that instance strict would change what existing callers accept. I'll give the serializer a final boolean chosen at construction. The no-argument constructor delegates with false, so `new RpcRequestSerializer()` still builds exactly what instance is today. I'll also add a second public static, strictInstance, built with true, and a JSONRPC_VERSION constant holding "2.0" so callers and the error text share one spelling. The static descriptor is still created once, in the same static block with the same element order, and it stays tied to instance. Only the per-object flag differs. I considered checking inside RpcRequest's constructor instead. That would make the rule unconditional and would live outside this file, so the serializer is the right place for an option.

The check belongs after composite.endStructure and before the constructor call. That keeps the property the existing comment describes: errors surface only after the whole structure has been consumed. It also covers both the sequential branch and the loop branch with one condition. It fires only when bit 0 of seen is set. If jsonrpc is absent, the strict serializer stays silent and the constructor raises its usual missing-field error, so the reported problem is the real one rather than a version mismatch against null. The failure is a SerializationException, which needs an import. That is the exception family decoders already use, so callers catching it keep working. The comment above endStructure has to mention the version error too. Serialization stays untouched, so the wire format does not change.

Two examples. For {"jsonrpc":"1.0","id":1,"method":"ping","params":[]}, the present code ends with seen = 15 and builds an RpcRequest whose jsonrpc is "1.0". Under the new lines, instance does the same, while strictInstance throws "Unsupported jsonrpc version '1.0', expected '2.0'". For {"id":1,"method":"ping","params":[]}, seen is 14 under both serializers. The version check is skipped and the constructor's missing-field error still decides the outcome.

Tests should cover several cases. strictInstance must accept "2.0" and reject "1.0" and "". instance must accept all three. With strictInstance, a missing jsonrpc must still produce the missing-field exception rather than the version message. The sequential decoding path should be checked as well as the keyed loop.

@@ -12,6 +12,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,7 +28,20 @@
 
 public final class RpcRequestSerializer implements GeneratedSerializer {
     public static final RpcRequestSerializer instance = new RpcRequestSerializer();
+    // Same element layout as instance, but deserialize rejects any jsonrpc value other than
+    // JSONRPC_VERSION.
+    public static final RpcRequestSerializer strictInstance = new RpcRequestSerializer(true);
+    public static final String JSONRPC_VERSION = "2.0";
     private static final SerialDescriptor descriptor;
+    private final boolean requireVersion;
+
+    public RpcRequestSerializer() {
+        this(false);
+    }
+
+    public RpcRequestSerializer(boolean requireVersion) {
+        this.requireVersion = requireVersion;
+    }
 
     static {
         // Each addElement call takes the next index, so the order of insertion fixes the indices
@@ -111,9 +125,14 @@
             // the constructor rejects.
             id = id_inner;
         }
-        // endStructure runs before construction, so a missing-field error is raised only after the
-        // whole structure has been consumed.
+        // endStructure runs before the version check and construction, so a version or
+        // missing-field error is raised only after the whole structure has been consumed.
         composite.endStructure(descriptor);
+        // A strict serializer accepts only JSONRPC_VERSION; an absent jsonrpc is left to the
+        // constructor's missing-field check.
+        if (requireVersion && (seen & 1) != 0 && !JSONRPC_VERSION.equals(jsonrpc)) {
+            throw new SerializationException("Unsupported jsonrpc version '" + jsonrpc + "', expected '" + JSONRPC_VERSION + "'");
+        }
         return new RpcRequest(seen, jsonrpc, id, method, params);
     }
 
